When a scheduled task is tried out from the command line, the output lists everything the tables hold afterwards. Rows the input stored itself look the same as rows the task wrote, and rows the task deleted are simply absent. If the input asks for several runs, their SMS are lumped together and only the last error survives.

Show, for each run separately, its error, its SMS and the table rows it wrote (+), removed (-) or left alone (unmarked, as today). The bank front's message count covers all runs and should come last. Code calling the runner should be able to read the same account, and what it gets today must stay.

The purpose of this class is to let someone see what a scheduled task does to the host's data. Its output does not quite answer that. After the run, `main` loads every table named in `SHOWN` and prints each row as the table's name and the shown fields. That is a picture of the end state, and the end state mixes two sources: what the input put there and what the task did.

The class comment itself says that the input's rows are stored first and that bank jobs run beforehand leave request records. So a line for `aqap_bank_req_record` may well come from a job that ran before the task started. Nothing in the printed line tells the reader which it is. A row the task deleted is worse off, because it leaves no trace at all, and the reader has to compare the output with the input by hand.

The second gap is the repeated run. The loop executes the task as often as `runs` says, and at least once, yet everything is gathered into one `Run`. The catch assigns `run.error`, so a second failure overwrites the first. If the first run fails and the second succeeds, the error remains with no hint of which run it belongs to. The SMS are printed as one list in the same way.

Repeating a task is only interesting if the runs can be told apart. The typical question is whether the second run sends its alert again or leaves the row of the first one alone, and a combined list cannot answer it. I therefore want one record per run, with that run's error, its messages and its effect on the tables. I call it `Round` and let `Run` hold a list of them in order.

For the table effect I compare two snapshots, one from before the run and one from after it. The alternative is to have `main` mark the rows the input declares, but that misses the records left by bank jobs, and it cannot describe the second run relative to the first. A snapshot needs no knowledge of where a row came from. It also uses the very load that `main` performs today, with the same fields and the same empty filter.

The rows are compared as their printed text. Comparing by primary key would let me report a changed row as one item, but the shown fields contain no key, and I do not want to rely on a key field for six different tables. With text, a changed row appears as one removed and one written, which is readable enough when the two lines follow each other. The comment on `Round` says so.

Text comparison has a limit that I accept: if a task alters only a column that is not in `SHOWN`, the row counts as left alone. The cure for that is to add the column to the shown fields, not to make the comparison cleverer. Identical rows need some care, though. Two rows with the same shown values must count as two, so each match takes one entry out of the list of earlier rows instead of asking a set whether the text occurs.

Take an input that stores two rows in `aqap_bd_detailinfo`, for accounts A1 and A2, and suppose the task moves A1 to `aqap_bd_detail_archive`. Today the output has one `aqap_bd_detailinfo` line for A2 and one archive line for A1, both looking like plain content. With the comparison, A2 is still printed unmarked, A1 gets a line starting with `- aqap_bd_detailinfo:`, and the archive line starts with `+ aqap_bd_detail_archive:`. The move can be read straight off.

Now take `runs` set to 2, where the first run throws an exception with the message "x" and the second one writes a row and sends an SMS. Today this prints `error: x`, then the SMS, then the row, as if one run had done all three. Afterwards `run 1 of 2:` is followed by the error, and `run 2 of 2:` by the SMS and the row marked with a plus. With a single run I print no heading, since there is nothing to tell apart.

The snapshot after one run serves as the snapshot before the next. That saves a load, and it also means that a row arriving a moment late, from some pool thread for instance, turns up in the following run instead of falling between two snapshots. The SMS are counted on in the same manner, from where the previous run's share ended. The first snapshot is taken inside the `try`, so that a failing load still reaches the `finally` that closes the bank front.

The tests call `Tasks.run` with a task name and an input path and work on the `Run` they get back, for the link check and the certificate alert. So the existing fields keep their meaning. `run.error` is still the last error any run raised, because I only assign it when the round has one. The complete `run.sms` is a separate matter from the rounds' shares, and the new list is a pure addition to the class.

What the bank front received cannot easily be split by run. The messages are collected once, in the `finally`, after the front has been closed, and whether they can safely be read while it is still open would have to be checked. I leave `received` as a total. Since it belongs to no single run, its line moves behind the runs in the output, and a short comment there gives the reason.

One consequence is that callers of `run` now load the shown tables as well, which so far only `main` does. It is the same call on the same entities, and `main` already makes it for all of them whichever task ran, so tables the task never touched are evidently acceptable to it. The added cost is one load of each table before the first run and one after every run, which should hardly matter for the small inputs this is meant for.

A test should pin down the three outcomes for one table: a row stored by the input that the task leaves must be in `kept`, a row it deletes in `removed`, and a row it adds in `written`. A second case with two runs should check that there are two rounds, that each has only its own messages, and that a row written in the first is `kept` in the second. Two identical rows of which one is deleted would guard the counting.

@@ -41,13 +41,15 @@
  * data: rows of the host's tables, bank jobs run first through {@link Example} (they leave request
  * records), a bank login with its accounts and bank front stand-in, and settings.
  * Usage: {@code <taskName> <input.json>}, taskName the task's class (e.g. BLoginLinkCheckTask).
+ * Shows for each run of the task (the input's "runs", at least one) its error, its SMS and the rows of
+ * the tables: "+" before a row the run wrote, "-" before one it removed, nothing before one it left.
  */
 public class Tasks {
 
     /** A date in the input's rows: today, or so many days after/before it ("today+5", "today-120"). */
     private static final Pattern DAY = Pattern.compile("today([+-]\\d+)?");
 
-    /** What the tables the tasks write hold after a run (shown by main). */
+    /** The tables the tasks write, with the fields a row is compared by and shown with (see {@link Round}). */
     private static final Map<String, String> SHOWN = new LinkedHashMap<>();
 
     static {
@@ -65,6 +67,35 @@
         public RuntimeException error;
         public List<String> received = new ArrayList<>();
         public String bankLoginID;
+        /** What each run of the task did, in order; error above is the last one any of them raised. */
+        public List<Round> rounds = new ArrayList<>();
+    }
+
+    /**
+     * What one run of the task did: the SMS it sent, its error, and by table the rows it wrote, removed
+     * and left. A row is the text of its shown fields, so a changed row is one removed and one written.
+     */
+    public static class Round {
+        public List<String[]> sms;
+        public RuntimeException error;
+        public Map<String, List<String>> written = new LinkedHashMap<>();
+        public Map<String, List<String>> removed = new LinkedHashMap<>();
+        public Map<String, List<String>> kept = new LinkedHashMap<>();
+
+        /** Sorts the rows of the tables before and after the run; equal rows count one by one. */
+        private void compare(Map<String, List<String>> before, Map<String, List<String>> after) {
+            after.forEach((entity, rows) -> {
+                List<String> gone = new ArrayList<>(before.get(entity));
+                List<String> added = new ArrayList<>();
+                List<String> same = new ArrayList<>();
+                for (String row : rows) {
+                    (gone.remove(row) ? same : added).add(row);
+                }
+                written.put(entity, added);
+                removed.put(entity, gone);
+                kept.put(entity, same);
+            });
+        }
     }
 
     public static void main(String[] args) throws Exception {
@@ -74,19 +105,17 @@
         }
         AqapApplication.start();
         Run run = run(args[0], Paths.get(args[1]));
-        if (run.error != null) {
-            System.out.println("error: " + run.error.getMessage());
-        }
-        run.sms.forEach(s -> System.out.println("SMS to " + s[0] + " [" + s[2] + "]: " + s[1]));
+        int runs = run.rounds.size();
+        for (int i = 0; i < runs; i++) {
+            if (runs > 1) {
+                System.out.println("run " + (i + 1) + " of " + runs + ":");
+            }
+            show(run.rounds.get(i));
+        }
+        // Collected once the bank front is closed, so for all the runs together.
         if (!run.received.isEmpty()) {
             System.out.println("bank front received " + run.received.size() + " message(s)");
         }
-        SHOWN.forEach((entity, fields) -> {
-            for (DynamicObject row : BusinessDataServiceHelper.load(entity, fields, new QFilter[0])) {
-                System.out.println(entity + ": " + Pattern.compile(",\\s*").splitAsStream(fields)
-                        .map(f -> Objects.toString(row.get(f))).collect(Collectors.joining(" | ")));
-            }
-        });
         // The bank logins' thread pools keep the JVM up.
         System.exit(0);
     }
@@ -147,17 +176,31 @@
         RequestContext context = new RequestContext();
         context.setTenantId(customID);
         try {
+            Map<String, List<String>> before = shownRows();
+            int counted = sent;
             for (int i = 0; i < input.getIntValue("runs") || i == 0; i++) {
+                Round round = new Round();
                 Thread thread = new Thread(() -> {
                     RequestContext.set(context);
                     try {
                         task.execute(context, new HashMap<>());
                     } catch (RuntimeException e) {
-                        run.error = e;
+                        round.error = e;
                     }
                 }, "schedule-" + taskName);
                 thread.start();
                 thread.join();
+                if (round.error != null) {
+                    run.error = round.error;
+                }
+                List<String[]> messages = KDSMSSender.getSentMessages();
+                round.sms = new ArrayList<>(messages.subList(counted, messages.size()));
+                counted += round.sms.size();
+                // What this run leaves is what the next one starts from.
+                Map<String, List<String>> after = shownRows();
+                round.compare(before, after);
+                before = after;
+                run.rounds.add(round);
             }
         } finally {
             if (front != null) {
@@ -170,6 +213,33 @@
         List<String[]> messages = KDSMSSender.getSentMessages();
         run.sms = new ArrayList<>(messages.subList(sent, messages.size()));
         return run;
+    }
+
+    /** Prints what one run of the task did; of each table the rows left, then those removed, then those written. */
+    private static void show(Round round) {
+        if (round.error != null) {
+            System.out.println("error: " + round.error.getMessage());
+        }
+        round.sms.forEach(s -> System.out.println("SMS to " + s[0] + " [" + s[2] + "]: " + s[1]));
+        for (String entity : SHOWN.keySet()) {
+            round.kept.get(entity).forEach(row -> System.out.println(entity + ": " + row));
+            round.removed.get(entity).forEach(row -> System.out.println("- " + entity + ": " + row));
+            round.written.get(entity).forEach(row -> System.out.println("+ " + entity + ": " + row));
+        }
+    }
+
+    /** The rows the shown tables hold now, by table, each as the text of its shown fields. */
+    private static Map<String, List<String>> shownRows() {
+        Map<String, List<String>> tables = new LinkedHashMap<>();
+        SHOWN.forEach((entity, fields) -> {
+            List<String> rows = new ArrayList<>();
+            for (DynamicObject row : BusinessDataServiceHelper.load(entity, fields, new QFilter[0])) {
+                rows.add(Pattern.compile(",\\s*").splitAsStream(fields)
+                        .map(f -> Objects.toString(row.get(f))).collect(Collectors.joining(" | ")));
+            }
+            tables.put(entity, rows);
+        });
+        return tables;
     }
 
     /**
